The contact detail screen redraws everything when the server copy of the profile arrives, even when it matches the local copy it is replacing. Every text field is set again, the avatar load restarts on the same image, the switch icon is reassigned, and the remark field gains a second copy of its text watcher, so every later keystroke notifies it twice. A matching remark name also looks like an edit. The screen opens from chats, contact lists, search and group settings, and usually fetches, so the refresh should only touch what actually changed.

Most launches pass true for the server fetch, and a missing extra also means fetch. So the usual path draws the profile twice: once from the local contact database in initView, and again when LoadUserDetail reports LOADOVER and MyCallback hands the new record to setView. Both records normally describe the same person, and for a contact who has not changed their profile they are identical field for field.

setView does not take advantage of that. Each of about a dozen TextViews gets an unconditional setText, and each of those calls can request a layout pass. The remark EditText is also refilled, which moves the cursor and fires any attached watcher. ImageLoader.displayImage is called again with the same URI, which cancels and restarts the load on userPhoto. Even with a memory-cache hit, that can make the view briefly show the stub image. The switch gets setImageResource again with the drawable it already shows.

The worst part is the friend branch. It calls userMarkName.addTextChangedListener(mMarkNameWatcher) every time it runs. A TextView keeps its watchers in a plain list without removing duplicates. After LOADOVER on a friend's profile, the same watcher is therefore registered twice, and every character the user types in the remark field runs afterTextChanged twice. Because the flag write is idempotent this does no harm to correctness, but it is wasted work on the path that runs while the user is typing. It is also a leak in shape: every extra setView call would add one more entry.

I want setView to be cheap when nothing changed, and I want to keep its contract. It still fills every view from the record, still decides between the friend and stranger layouts, and still leaves everything untouched for a null record. The text fields go through one small helper, setTextIfChanged. It turns null into "" exactly as the current ternaries do, compares the new value with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares by content even when one side is an Editable or a spanned CharSequence, so the EditText case works as well. This helper also collapses the repeated "x == null ? \"\" : x" pattern, which makes setView shorter.

The avatar needs a little more than comparing ids. mAvatarId starts as null, and a record without a photo also gives null. A plain equality test would therefore skip the very first displayImage call for such a record. Today that first call does happen with requestFileUri(null), and whatever the loader shows for that case must keep appearing. I add an isAvatarShown flag. The image is requested when nothing has been requested yet, or when the id differs from mAvatarId. mAvatarId is still updated on every call, as it is now.

The blacklist icon is set from three places: setView, the tap in onClick, and the SETFAIL rollback in MyCallback. I route all three through one showBlackSwitch(boolean). It remembers the drawable it last applied in mShownSwitchRes and skips setImageResource when that would repeat it. The sentinel is 0, which no drawable id uses. Because of that, the first call always applies a drawable whatever the layout XML started with, which matches today's unconditional first call. The optimistic flip on tap and the rollback keep their meaning. Only the redundant reassignment goes away.

For the listeners I considered removing the watcher before adding it again. removeTextChangedListener followed by addTextChangedListener would be correct, but it churns the list on every refresh. An isMarkNameListenerAttached flag is simpler and states the intent directly. The editor action listener goes inside the same guard. setOnEditorActionListener already replaced itself, but it never needs setting twice. The stranger branch never attaches anything, and a later friend setView attaches the listeners then, just as it does now.

Skipping an unchanged remark refill changes one observable detail, and I checked it against the flag logic. Take a friend whose remark is "Tom" both locally and on the server. Today the first setView puts "Tom" into the field before the watcher exists, the friend branch attaches the watcher, and mOldMarkName then becomes "Tom". On LOADOVER, setText("Tom") fires the watcher and raises isMarkNameChange. mOldMarkName is rebaselined to "Tom". The next onPause then sees the flag, finds the values equal, and clears it. With the new lines, LOADOVER finds "Tom" already in the field, skips setText, and the flag stays false, so onPause does nothing. No UpdateMarkName is submitted in either case.

Now take a server remark of "Tommy" against a local "Tom". The field differs, setText runs, the watcher raises the flag, and the rebaseline makes "Tommy" the old value. That is the same outcome as today. Two comments become inaccurate as a result: the watcher comment, which says any setText ends up there, and the LOADOVER comment, which says the setText raised the flag. Both need to say that this happens only when the refill changes the text.

There is one trade-off. If the first avatar load fails, perhaps because the file is not yet available, a LOADOVER carrying the same photo id no longer retries it during this visit. I accept that. The loader keeps its own caches, and the next open of the screen requests it again. Restarting an identical load on every refresh is the cost I am trying to remove. If the server sends a different id, the image still changes.

Other parts of the screen stay as they are. The login line is still rebuilt from mParticipantId on each call, but it now passes through setTextIfChanged, so the second identical build sets nothing. The dial button reads userPhoneNum's text, and that text is exactly what it would have been before. The visibility calls are left alone, because View.setVisibility already ignores an unchanged value. The result Intent, the broadcast and the task submissions are not touched.

A Robolectric test fits next to the existing one that opens this activity. I would deliver LOADOVER with a record equal to the local one and check three things: that pausing submits no UpdateMarkName, that the switch still shows the confirmed state, and that one typed character produces a single watcher notification. Other cases worth pinning: LOADOVER with a different remark should rebaseline without submitting on pause. A tap followed by SETFAIL should put back the confirmed icon. A record with a null photo should still get one displayImage call on first draw.

@@ -167,6 +167,24 @@
 
     private String mAvatarId;
 
+    /**
+     * Whether setView has requested the avatar at least once; until then mAvatarId cannot tell
+     * which image the view holds.
+     */
+    private boolean isAvatarShown = false;
+
+    /**
+     * Drawable last put on the blacklist switch, 0 before the first one; showBlackSwitch skips
+     * setting the same drawable again.
+     */
+    private int mShownSwitchRes = 0;
+
+    /**
+     * Set once the remark watcher and editor listener are on the field, so repeated setView calls
+     * do not stack duplicates.
+     */
+    private boolean isMarkNameListenerAttached = false;
+
     private ContactHelper mContactHelper;
 
     private Handler.Callback mCallback;
@@ -183,8 +201,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // After the first setView, setText on the field also ends up here, so the flag only
-            // means the text may have changed.
+            // After the first friend setView, a refill that changes the field's text also ends up
+            // here, so the flag only means the text may have changed.
             isMarkNameChange = true;
         }
     };
@@ -311,29 +329,34 @@
             // with the switch off.
             isFriend = userDetail.getRelationship() == 1 || userDetail.getRelationship() == 0;
             isBlack = userDetail.isBlackList() || userDetail.getRelationship() == 0;
-            mAvatarId = userDetail.getPhoto();
-            ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(mAvatarId), userPhoto);
-            userName.setText(userDetail.getName() == null ? "" : userDetail.getName());
+            // The avatar is requested on the first call and afterwards only when its id changes,
+            // so the server refresh of an unchanged record does not restart the image load.
+            String avatarId = userDetail.getPhoto();
+            if (!isAvatarShown || !TextUtils.equals(avatarId, mAvatarId)) {
+                ImageLoader.getInstance().displayImage(NonTextUtils.requestFileUri(avatarId), userPhoto);
+                isAvatarShown = true;
+            }
+            mAvatarId = avatarId;
+            // Fields are set only when their text differs, so a refresh with the same record
+            // causes no relayout.
+            setTextIfChanged(userName, userDetail.getName());
             // The login line always comes from mParticipantId, not from the loaded record,
             // unescaped and prefixed with the from_jid label.
-            userLoginName.setText(getString(R.string.from_jid)
+            setTextIfChanged(userLoginName, getString(R.string.from_jid)
                     + MyXMPPStringUtils.antiEscapeJid(MyXMPPStringUtils.parseLocalpart(mParticipantId)));
             // The nick label and prefix appear only when a nick exists.
-            userNickName.setText(TextUtils.isEmpty(userDetail.getNick()) ? "" : getString(R.string.from_nick)
+            setTextIfChanged(userNickName, TextUtils.isEmpty(userDetail.getNick()) ? "" : getString(R.string.from_nick)
                     + userDetail.getNick());
-            userMarkName.setText(userDetail.getMarkName() == null ? "" : userDetail.getMarkName());
-            userPhoneNum.setText(userDetail.getTel() == null ? "" : userDetail.getTel());
-            userSex.setText(showSex(userDetail));
-            userSchool.setText(userDetail.getSchool() == null ? "" : userDetail.getSchool());
-            userSubject.setText(userDetail.getSubject() == null ? "" : userDetail.getSubject());
-            userJob.setText(userDetail.getPosition() == null ? "" : userDetail.getPosition());
-            userAppellation.setText(userDetail.getAppellation() == null ? "" : userDetail.getAppellation());
-            userProfile.setText(userDetail.getPersonalProfile() == null ? "" : userDetail.getPersonalProfile());
-            if (isBlack) {
-                blackSwitch.setImageResource(R.drawable.mine_button_on);
-            } else {
-                blackSwitch.setImageResource(R.drawable.mine_button_off);
-            }
+            // An unchanged remark name leaves the field, its cursor and the watcher alone.
+            setTextIfChanged(userMarkName, userDetail.getMarkName());
+            setTextIfChanged(userPhoneNum, userDetail.getTel());
+            setTextIfChanged(userSex, showSex(userDetail));
+            setTextIfChanged(userSchool, userDetail.getSchool());
+            setTextIfChanged(userSubject, userDetail.getSubject());
+            setTextIfChanged(userJob, userDetail.getPosition());
+            setTextIfChanged(userAppellation, userDetail.getAppellation());
+            setTextIfChanged(userProfile, userDetail.getPersonalProfile());
+            showBlackSwitch(isBlack);
 
             // Only friends get the blacklist switch and an editable remark name; strangers get the
             // add-contact layout instead.
@@ -343,8 +366,13 @@
                 layoutStranger.setVisibility(View.GONE);
                 layoutMarkName.setVisibility(View.VISIBLE);
                 userMarkName.setEnabled(true);
-                userMarkName.addTextChangedListener(mMarkNameWatcher);
-                userMarkName.setOnEditorActionListener(mOnEditorActionListener);
+                // Attached once: the server refresh calls setView again, and the field keeps a list
+                // of watchers that would otherwise hold this one twice.
+                if (!isMarkNameListenerAttached) {
+                    userMarkName.addTextChangedListener(mMarkNameWatcher);
+                    userMarkName.setOnEditorActionListener(mOnEditorActionListener);
+                    isMarkNameListenerAttached = true;
+                }
             } else {
                 layoutBlackList.setVisibility(View.GONE);
                 layoutFriend.setVisibility(View.GONE);
@@ -408,11 +436,11 @@
             if (!isBlack) {
                 UnicExecutorPool.getInstance().submit(
                         new SetBlackList(this, mParticipantId, TYPE_ADD_BLACK_LIST, mCallback));
-                blackSwitch.setImageResource(R.drawable.mine_button_on);
+                showBlackSwitch(true);
             } else {
                 UnicExecutorPool.getInstance().submit(
                         new SetBlackList(this, mParticipantId, TYPE_REMOVE_BLACK_LIST, mCallback));
-                blackSwitch.setImageResource(R.drawable.mine_button_off);
+                showBlackSwitch(false);
             }
         } else if (id == R.id.btn_send_msg) {
             // Opening the chat also returns the display name to the caller before this screen
@@ -492,6 +520,29 @@
     }
 
     /**
+     * Sets the text, null shown as "", only when it differs from what the view already holds, so
+     * repeated fills skip the relayout and, for the remark field, the watcher.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the on or off drawable on the blacklist switch, skipping the call when that drawable
+     * is already shown.
+     */
+    private void showBlackSwitch(boolean on) {
+        int res = on ? R.drawable.mine_button_on : R.drawable.mine_button_off;
+        if (res != mShownSwitchRes) {
+            blackSwitch.setImageResource(res);
+            mShownSwitchRes = res;
+        }
+    }
+
+    /**
      * Receives task results; returning false from handleMessage lets the owning Handler's own
      * handleMessage run as well.
      */
@@ -517,7 +568,7 @@
                     mUserDetail = (UserDetailVO) msg.obj;
                     mContextRef.get().setView(mUserDetail);
                     // Re-baselines after the refill, because the watcher is attached by now and
-                    // the setText above raised the flag.
+                    // the refill raised the flag if it changed the remark name.
                     mOldMarkName = getMarkName();
                     mProgress.setVisibility(View.GONE);
                     break;
@@ -530,11 +581,7 @@
                 // 黑名单设置失败，恢复开关状态
                 case SetBlackList.SETFAIL:
                     // Restores the icon to the unchanged confirmed state.
-                    if (isBlack) {
-                        blackSwitch.setImageResource(R.drawable.mine_button_on);
-                    } else {
-                        blackSwitch.setImageResource(R.drawable.mine_button_off);
-                    }
+                    showBlackSwitch(isBlack);
                     break;
                 // No server record: the locally loaded data stays on screen and only the progress
                 // view is hidden.
